The bind-phone tests are weak at checking and reporting refusals. Binding without a phone number expects the same toast text that asking for a code has just shown, so the check passes even if the bind button says nothing. When a wait for the SMS, the bind or the server's answer runs out, the failure does not say what the app told the user, though that toast usually holds the reason. Each refusal should be proven by its own toast, and every such failure should name the step and the toast last shown.

The rules test walks through the refusals on the bind screen and compares the latest toast with an expected text after each click that should be refused. The latest toast is global state: it stays until another toast replaces it or ShadowToast.reset() clears it. The test clears it only once, before the second agreement check. Every other comparison reads whatever was shown last, whichever click caused it.

That matters most for the phone number. Clicking tv_send with no number shows 请输入电话号码, and the next two lines click ll_bind and expect the same text. Suppose the bind button stops checking the number and stays silent. Today the latest toast is still 请输入电话号码 from tv_send, so the comparison passes and the regression goes unseen. With the toast cleared before the click, the latest text is null, and the comparison fails with a message that names binding without a phone, the expected text and null.

One more reset() between those two clicks would close that single hole. But the test already shows how easily the call is forgotten, since one of two identical situations has it and the other does not. I prefer a small private helper that clears, runs the click and compares, so the order cannot be got wrong. It also takes a short description of the step. Without one, two checks that expect the same text produce the same failure text and can be told apart only by line number.

The second weakness is in the waits. The happy path waits for the SMS and then for the screen to finish, and the rules test waits for 验证码错误或已失效. waitFor is shared code; it probably fails with little more than the label it is given, which I still have to check. If the server refuses the bind, the screen never finishes and the reader learns that user/phoneBind did not happen, while the reason most likely sits in a toast nobody prints. If the wrong code gets some other answer text, the failure hides that text as well.

I could change waitFor itself, but other tests probably rely on it and toasts are not relevant to all of them. So I wrap it here: the wrapper passes the label and condition through, and if the wait throws, it raises an AssertionError with the label, the latest toast and the original as its cause. For a server that answers 系统繁忙 to the code 0, the failure now quotes 系统繁忙. I catch Throwable because I do not want to depend on the exact type waitFor throws, and nothing is swallowed since the wrapper always rethrows.

A quoted toast is only useful if it is recent. Before the code 0 is sent, the latest toast is 请输入验证码 from the previous check; if the server then never answered, the report would quote that text and suggest the app had refused locally. So I clear the toast before the three clicks that start a wait. A null in the report then means that nothing has been shown since the click. One limit remains in the happy path: a late toast about the sent code could still arrive after the bind click. It would only appear in a failure report and could not make a check pass.

No expectation is loosened. The same texts are required in the same order, the success toast 绑定成功 and the number in the user center are still compared, and the screen must still be open after a wrong code. That last check gains a message of its own. The wait for user/getinfo stays as it is, because it comes before the bind screen and is not about a refusal there.

These are tests, so what needs confirming is that they fail well. Temporarily silencing the bind button's phone check should break the step named binding without a phone, and making the server expect a different code in the happy path should give a failure that quotes the refusal. The assumption to verify on a normal run is that each local refusal shows its toast during the click, which the existing comparisons already require for the first toast of each text.

@@ -29,11 +29,13 @@
 
         view.click(R.id.ll_xieyi)
         view.type(R.id.edt_phone, "13700005555")
+        ShadowToast.reset()
         view.click(R.id.tv_send)
-        waitFor("the SMS") { server.lastSmsCode("13700005555") != null }
+        waitForOrToast("the SMS") { server.lastSmsCode("13700005555") != null }
         view.type(R.id.edt_code, server.lastSmsCode("13700005555"))
+        ShadowToast.reset()
         view.click(R.id.ll_bind)
-        waitFor("user/phoneBind") { screen.isFinishing }
+        waitForOrToast("user/phoneBind") { screen.isFinishing }
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertEquals("13700005555", center.findViewById<TextView>(R.id.tv_phone).text.toString())
@@ -44,25 +46,37 @@
         login("bind-rules-device")
         val screen = Robolectric.buildActivity(BindPhoeActivity::class.java).setup().get()
         val view = screen.window.decorView
-        view.click(R.id.ll_bind)
-        assertEquals("请同意隐私协议", ShadowToast.getTextOfLatestToast())
+        assertRefused("binding before agreeing", "请同意隐私协议") { view.click(R.id.ll_bind) }
         view.click(R.id.ll_xieyi)
         view.click(R.id.ll_xieyi)
+        assertRefused("binding after taking the agreement back", "请同意隐私协议") { view.click(R.id.ll_bind) }
+
+        view.click(R.id.ll_xieyi)
+        assertRefused("asking for a code without a phone", "请输入电话号码") { view.click(R.id.tv_send) }
+        assertRefused("binding without a phone", "请输入电话号码") { view.click(R.id.ll_bind) }
+        view.type(R.id.edt_phone, "13700006666")
+        assertRefused("binding without a code", "请输入验证码") { view.click(R.id.ll_bind) }
+        view.type(R.id.edt_code, "0")
         ShadowToast.reset()
         view.click(R.id.ll_bind)
-        assertEquals("请同意隐私协议", ShadowToast.getTextOfLatestToast())
+        waitForOrToast("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        assertFalse("a wrong code must keep the screen open", screen.isFinishing)
+    }
 
-        view.click(R.id.ll_xieyi)
-        view.click(R.id.tv_send)
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast())
-        view.click(R.id.ll_bind)
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast())
-        view.type(R.id.edt_phone, "13700006666")
-        view.click(R.id.ll_bind)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        view.type(R.id.edt_code, "0")
-        view.click(R.id.ll_bind)
-        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        assertFalse(screen.isFinishing)
+    /** Clears earlier toasts first, so that only one shown by [action] itself can match [message]. */
+    private fun assertRefused(step: String, message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals("toast after $step", message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits as [waitFor] does, but a failure also quotes the latest toast, which may hold the reason. */
+    private fun waitForOrToast(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("waiting for $what failed, latest toast: $toast", e)
+        }
     }
 }
